The image grid always uses two columns, however wide the window is. In landscape or on a tablet the cells become very large and only a few images fit on screen. Wider windows should show more columns, and the count should follow the window when its width changes while the screen is open. Windows narrower than 600dp should keep two columns as today.

showGridMode builds its GridLayoutManager with a literal span count of 2, so the width of each cell is half of whatever the window offers. On a 400dp wide window that gives cells of roughly 200dp, which suits a phone in portrait. On an 800dp window the same literal gives cells of roughly 400dp, so fewer images are visible at once although there is room for twice as many columns. Nothing in the function looks at the available width, and that is the whole cause.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 200dp and never below 2. I choose 200dp because the third column then appears at exactly 600dp, a common boundary between phone and tablet layouts, and everything below that keeps the current layout. With a width of 411dp the division gives 2, the same as the literal. With 320dp it gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. With 800dp it gives 4, where the present code gives 2. The division is an integer one, so 799dp still gives 3.

A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself is more exact, but showGridMode can run before the first layout pass, when its width is still 0. The configuration value is available at that moment, and in split screen it describes the window and not the whole display. I read it from the activity's own resources, because the application context passed to the layout manager may not reflect this activity's window.

A width change while the screen is open needs its own handling. If the activity is recreated on rotation, showGridMode runs again and picks up the new width. If the manifest declares that the activity handles the change itself, which I still have to check, a grid opened in landscape would keep four columns in portrait, and its cells would be narrower than they are today. Overriding onConfigurationChanged to update spanCount covers that case at little cost. The safe cast to GridLayoutManager makes the override do nothing when the grid has no such layout manager, as is probably the case in sliding mode. The adapter is not replaced there, so no image list has to be loaded again. The file comment promises a two-column grid, so its wording has to change too.

DocumentShareTest already starts this activity through Robolectric, so a test can set the screen width by qualifier before launch. It should pin a span count of 2 at 320dp and at 599dp, 3 at 600dp and 4 at 800dp. A further case should open the grid at 800dp, deliver a 400dp configuration to the same instance, and expect 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one stored record either as a two-column grid or as a swipeable pager,
+ * Shows the images of one stored record either as a grid, with two columns or more depending on
+ * the window width, or as a swipeable pager,
  * chosen from the "mode" extra and the number of images. onCreate reads the intent extras first,
  * then attaches LiveData observers to the view model and starts a load, and onResume loads the
  * record again. The record observer fills the editable title, or closes the screen when the record
@@ -8,6 +9,7 @@
  */
 package com.zendalor.core.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -154,10 +156,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. Without a grid on screen there
+        // is no GridLayoutManager to update.
+        (rvImagesGrid.layoutManager as? GridLayoutManager)?.spanCount = getGridColumnCount()
+    }
+
+    /**
+     * Fits as many columns of at least 200dp as the window width allows, but never fewer than two:
+     * 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun getGridColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumnCount = 2
+        // The activity's own resources are used, because they follow this window in split screen.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     private fun showGridMode(images: List<SizedFilePickData>) {
         imagesSlidingContainer.visibility = View.GONE
         rvImagesGrid.visibility = View.VISIBLE
-        rvImagesGrid.layoutManager = GridLayoutManager(AppContext.getContext(), 2)
+        rvImagesGrid.layoutManager =
+            GridLayoutManager(AppContext.getContext(), getGridColumnCount())
         rvImagesGrid.adapter = object :
             BaseQuickAdapter<SizedFilePickData, BaseViewHolder>(R.layout.item_image_details, images) {
 
